When a skybox zip saved under 3dzip cannot be unpacked, every later load of that sky fails, because the saved file is always preferred to the network and is never thrown away. A half-written save is enough to break a sky until someone clears the storage.

A saved zip that cannot be unpacked should be discarded and downloaded once more within the same call, and the listener should hear only the outcome of that download. A zip that cannot be unpacked, or was only partly saved, must not stay in 3dzip. Failures while copying the unpacked images should be reported as today, without another download.

The trouble starts in the saved-zip branch of invokePrepareWorkerAndDownLoad. If isFileDownLoad() is true, the method calls unZipFile(urlToLocalFilePath()) and returns, whatever came of the unpacking. isFileDownLoad() only asks whether a file exists at that path. A damaged file therefore counts as a finished download, and the code that fetches from the network is never reached for that URL again.

unZipFile itself makes this permanent. When ZipUtils.unzip returns null it reports UNZIP_FAIL with "zip compress file fail!", and when something throws it reports FAIL with the exception's message. In neither case does it touch the zip. The next call finds the same file, fails in the same way, and so does every call after it.

A damaged file can get there through this class's own download path. The fetched stream goes to a temp file, and FileDeleteUtil.copyFile then copies it directly to its final name in 3dzip. If that copy throws because the disk is full, the outer catch reports FAIL but leaves whatever was written. If the process dies during the copy, no catch runs at all. A response that was already bad when it arrived is saved as well, because the copy happens before the first attempt to unpack.

Take a resUrl ending in sky.zip whose saved file is truncated, and suppose ZipUtils.unzip returns null for it. Today the listener gets PREPARE and then a failure with code 113, and a second call gives exactly the same pair. With the new behaviour the listener gets PREPARE, the bad file is deleted, the stream is opened, WORKING follows, and the fresh zip is unpacked and its result reported. The next call finds a good file and makes no request.

The central need is to separate two kinds of failure that unZipFile currently handles in one try block. One is that the zip could not be unpacked, which a new download may cure. The other is that the zip was unpacked but resFileCarry threw while copying the images. I give ZipUtils.unzip its own try, and keep resFileCarry and the deletion of the unpacked path in a second one.

unZipFile also has to stop reporting the first kind by itself. If it called onResFileAssembleFail for the saved zip and the download then succeeded, the listener would hear a failure followed by a success for one request. So unZipFile returns a small UnpackFailure holding the state and the message, and returns null once the zip was unpacked. In the null case the listener has already been told the result of the copying, so the caller has nothing left to do.

I considered passing a callback into unZipFile that decides what to do on failure. It works, but the second download would then run nested inside the first unpacking, and the order of events would be harder to follow. With a return value, the saved branch reads in sequence: unpack, return if that worked, otherwise continue to the download. I also considered a recursive call to invokePrepareWorkerAndDownLoad, but it would report PREPARE twice and needs its own protection against looping.

The download needs to be reachable from two situations, no saved zip and a bad saved zip, so it moves into downLoadZipFile. The attempt count is bounded by the structure: the saved branch can reach the download once, and the download never goes back to the saved branch. When the freshly fetched zip cannot be unpacked either, downLoadZipFile reports the returned state and message. Those are the same UNZIP_FAIL and FAIL values, with the same texts, that a first download gives now.

I delete the bad zip inside unZipFile, at the point where the failure is known, so both callers get the same treatment. The alternative is to leave the file and let the new copy overwrite it. That would keep isFileDownLoad() answering true for a useless file whenever the second download fails, and it would rely on how ensureFile and copyFile treat an existing file. Deleting first puts the download in the same position as a first-time download. If the deletion fails, it is logged and the download still goes ahead.

Deleting has a cost. ZipUtils.unzip might also fail for a reason unrelated to the archive, such as no space left for the unpacked images, and then a sound zip is thrown away and must be fetched again. I accept this, because the code has no reliable way to tell the two apart, and one extra request is cheaper than a sky that never loads.

A device without a connection shows a difference that callers can notice. With a bad saved zip and openStream returning null, the listener used to get UNZIP_FAIL or FAIL, and it now gets FAIL_NETWORK with "Down load file exception!". I think that is the more useful answer, since the missing connection is now what prevents the sky from loading. The saved zip's own failure is written to the log, so it is not lost for diagnosis.

Failures from resFileCarry must not trigger a download. If a description names a file that the archive does not contain, a new copy from the same URL probably lacks it too, and every call would then fetch the whole zip only to fail again. That case keeps its present result, FAIL with the exception's message, and the zip stays saved. An exception thrown by the listener's success callback also lands in this second try, just as it lands in the single catch today.

The copy into 3dzip gets its own small catch, which removes the target and rethrows. The outer catch still logs the error and reports FAIL, so the listener sees no change there, but a partial file is no longer taken for a saved zip. A process that dies mid-copy is beyond the reach of any catch, and the next call's recovery covers it. MaterialDataPrepareProxy constructs this worker, and the constructor keeps its parameters, so nothing has to change there. It is still worth checking that it tolerates a WORKING state after a saved zip existed.

Tests should start with a garbage file at urlToLocalFilePath() and a fetcher that supplies a good zip, and expect PREPARE, WORKING and one success, with no failure callback. With a null stream instead, they should expect one FAIL_NETWORK and isFileDownLoad() returning false. A good saved zip must cause no fetch. A garbage download must give exactly one failure after one fetch and leave nothing saved. Finally, a sound saved zip whose image copy throws must give FAIL, cause no fetch, and remain in place.

@@ -2,8 +2,10 @@
  * Downloads a zip of skybox images, unpacks it and copies the files named by the resource
  * descriptions into 3dmaterial/sky, then reports a map from each description's position to its
  * path. invokePrepareWorkerAndDownLoad rejects an empty URL or one that does not end in zip,
- * reports PREPARE, and reuses a zip already saved under 3dzip. Otherwise it copies the fetched
- * stream into a temp file under 3dtemp, copies that to 3dzip and unzips it. unZipFile passes the
+ * reports PREPARE, and reuses a zip already saved under 3dzip. Without a saved zip, or when the
+ * saved one cannot be unpacked, downLoadZipFile copies the fetched stream into a temp file under
+ * 3dtemp, copies that to 3dzip and unzips it. A zip that cannot be unpacked is deleted from 3dzip,
+ * and for a saved one this is only logged, since the download follows. unZipFile passes the
  * path that ZipUtils.unzip returns to resFileCarry, and then deletes that path. resFileCarry skips
  * any entry whose source or destination resolves outside its base folder. Failures go to
  * onResFileAssembleFail, and success is reported through onResFileAssembleSuccess.
@@ -38,6 +40,12 @@
         var logger: Logger =
             LoggerFactory.getLogger(SkyZipResourceWorker::class.java)
     }
+
+    /**
+     * Why a zip could not be unpacked. unZipFile returns it instead of reporting it, because a
+     * saved zip is downloaded again before the listener hears of any failure.
+     */
+    private class UnpackFailure(val state: ThreeDimenAssembleState, val message: String?)
 
     /**
      * zipFilePath is the path that ZipUtils.unzip returned, and source files are read from its
@@ -96,26 +104,47 @@
 
     /**
      * 本地文件解压
-     */
-    private fun unZipFile(zipFilePath: String) {
-        // Exceptions from unzipping or from resFileCarry, such as a failed copy, are reported as
-        // FAIL with their message.
-        try {
-            val fileName = ZipUtils.unzip(zipFilePath)
-            // A null result is reported as UNZIP_FAIL (113), and nothing is copied.
-            if (fileName == null) {
-                skyLoadingListener.onResFileAssembleFail(ThreeDimenAssembleState.UNZIP_FAIL.code,
-                    "zip compress file fail!")
-            } else {
-                resFileCarry(fileName)
-                // Deletion runs after resFileCarry has copied the files and called the success
-                // callback.
-                File(fileName).delete()
-            }
+     *
+     * Returns null once the zip was unpacked; the listener has then been told how copying the
+     * files went. When the zip itself cannot be unpacked, it is deleted and the failure is
+     * returned without being reported.
+     */
+    private fun unZipFile(zipFilePath: String): UnpackFailure? {
+        val fileName = try {
+            ZipUtils.unzip(zipFilePath)
         } catch (exception: Exception) {
 //                解压文件失败
             logger.error("unZipFile error", exception)
+            deleteSavedZip(zipFilePath)
+            return UnpackFailure(ThreeDimenAssembleState.FAIL, exception.message)
+        }
+        // A null result stands for UNZIP_FAIL (113), and nothing is copied.
+        if (fileName == null) {
+            deleteSavedZip(zipFilePath)
+            return UnpackFailure(ThreeDimenAssembleState.UNZIP_FAIL, "zip compress file fail!")
+        }
+
+        // Exceptions from resFileCarry, such as a failed copy, are reported as FAIL with their
+        // message. The zip could be unpacked, so it stays saved and is not downloaded again.
+        try {
+            resFileCarry(fileName)
+            // Deletion runs after resFileCarry has copied the files and called the success
+            // callback.
+            File(fileName).delete()
+        } catch (exception: Exception) {
+            logger.error("unZipFile error", exception)
             skyLoadingListener.onResFileAssembleFail(ThreeDimenAssembleState.FAIL.code, exception.message)
+        }
+        return null
+    }
+
+    /**
+     * Removes an unusable zip, so that isFileDownLoad no longer takes it for a finished download.
+     */
+    private fun deleteSavedZip(zipFilePath: String) {
+        val zipFile = File(zipFilePath)
+        if (zipFile.exists() && !zipFile.delete()) {
+            logger.error("deleteSavedZip can not delete file: $zipFilePath")
         }
     }
 
@@ -138,6 +167,9 @@
         return File(parentFile, urlToLocalFileName()).absolutePath
     }
 
+    /**
+     * Only tells that a zip is saved, not that it can be unpacked.
+     */
     override fun isFileDownLoad(): Boolean {
         return File(urlToLocalFilePath()).exists()
     }
@@ -167,13 +199,21 @@
             }
         }
         skyLoadingListener.onResFileStateChange(ThreeDimenAssembleState.PREPARE)
-        // With a saved zip, no request is made; the archive is unpacked again and the sky files
-        // are copied again.
+        // With a saved zip that can be unpacked, no request is made; the archive is unpacked again
+        // and the sky files are copied again.
         if (isFileDownLoad()) {
-            unZipFile(urlToLocalFilePath())
-            return
-        }
-
+            val failure = unZipFile(urlToLocalFilePath()) ?: return
+            // unZipFile has deleted the broken zip, so this goes on like a first download.
+            logger.info("Saved zip can not be unpacked, download again: ${failure.message}")
+        }
+        downLoadZipFile()
+    }
+
+    /**
+     * Fetches the zip, saves it in 3dzip and unpacks it. It makes one attempt only, and every
+     * failure is reported to the listener.
+     */
+    private fun downLoadZipFile() {
         try {
             val urlFetcher = FileManagers.getNetworkFileManager() as UrlFetcher
             // A null stream is reported as FAIL_NETWORK; unlike SimpleFileWorker, no FAIL_NETWORK
@@ -196,9 +236,19 @@
             // The zip is copied to its saved path in 3dzip before unzipping, so later calls find
             // it there.
             val realFile = AppPersistRepository.getInstance2().ensureFile("3dzip", fileName)
-            FileDeleteUtil.copyFile(tmpR, realFile, true)
+            try {
+                FileDeleteUtil.copyFile(tmpR, realFile, true)
+            } catch (e: Exception) {
+                // A copy that stopped halfway must not pass for a saved zip on the next call.
+                deleteSavedZip(realFile.absolutePath)
+                throw e
+            }
             if (tmpR.exists()) tmpR.delete()
-            unZipFile(realFile.absolutePath)
+            // This zip has just been fetched, so a failure to unpack it is final.
+            val failure = unZipFile(realFile.absolutePath)
+            if (failure != null) {
+                skyLoadingListener.onResFileAssembleFail(failure.state.code, failure.message)
+            }
         } catch (e: Exception) {
             // Any exception from fetching, copying or the UrlFetcher cast ends here and is
             // reported as FAIL (111).
